When an activity launches the same component twice in quick succession, the second launch is discarded and nothing tells the activity. Code that asked for a result, or disabled a button before launching, cannot learn that nothing was started. Subclasses should be able to find out that a launch was dropped, which intent it was and which request code it carried. Which launches are dropped must not change.

The guard in startActivity compares the new intent with the last launched component and the time of that launch. When it rejects a launch, the method simply ends: there is no alternative branch, no return value and no callback, and the comment beside it says the launch is dropped silently. startActivityForResult has the same shape. Its guard ends in the same component test, everything it does sits inside the guarded block, and a rejected call falls out of the bottom.

That silence matters most for results. Both methods store the component and the time in the same two fields, so a plain launch can cause a later launch for result to be rejected. Take component A launched through startActivity at uptime 5000, then startActivityForResult for A with request code 7 at 5600. The gap is 600, not above 1000, so under the present lines the second call does nothing, and a subclass waiting for code 7 never hears back. With the new lines the same call still launches nothing, but onRepeatLaunchDropped receives that intent and 7. At 6100 the gap is 1100, so the launch goes ahead and the new method is not called.

I want a protected method on the activity itself, empty by default. The natural rival is another method on the callbacks object that MXKit hands out, next to onStartActivity. But that would probably force every implementer of that type to change, and the one who needs to react is the screen that made the call, not a global listener. Faking a cancelled result is also tempting, but it would change what existing screens receive, and for a double tap on the same request the first launch may still deliver the real result. The subclass is better placed to decide.

The method needs the request code as well as the intent, because one screen can have several requests outstanding. For startActivity I pass -1, the value it already hands to super. The call belongs in an else branch, so the timestamp and the component stay untouched and a dropped launch still does not extend the window. One trap deserves a warning in the documentation: relaunching the same component straight from the new method would normally be rejected again and come back to it, recursing until the window passes or the stack runs out. The comment that promises a silent drop also has to be corrected.

Existing subclasses keep their behaviour, since the default body is empty. BaseActivity overrides startActivity and delegates to super, so drops on that path reach the new method too. A test should pin down that a repeat inside the window launches nothing and reports exactly once with the right intent and code, that the plain variant reports -1, and that neither a different component nor a gap above the limit reports anything. It should also check that a drop at 5600 does not stop a launch at 6100.

@@ -101,8 +101,8 @@
   @Override
   public void startActivity(Intent intent) {
     // Example: component A launched at uptime 5000, A again at 5600 gives 600, not above 1000,
-    // same component, so it is dropped silently; at 6100 the gap is 1100 and it launches. Intents
-    // with no component always launch.
+    // same component, so it is dropped and onRepeatLaunchDropped is called instead; at 6100 the gap
+    // is 1100 and it launches. Intents with no component always launch.
     if (componentName == null || intent.getComponent() == null
     // 如果第二个启动的activity与第一个不同或者时间间隔大于设置的时间，就开启新的activity
             || SystemClock.uptimeMillis() - startActivityTime > DELAYTIME
@@ -117,6 +117,8 @@
       // window.
       startActivityTime = SystemClock.uptimeMillis();
       componentName = intent.getComponent();
+    } else {
+      onRepeatLaunchDropped(intent, -1);
     }
   }
 
@@ -132,7 +134,23 @@
       }
       startActivityTime = SystemClock.uptimeMillis();
       componentName = intent.getComponent();
+    } else {
+      onRepeatLaunchDropped(intent, requestCode);
     }
   }
 
+  /**
+   * Called when startActivity or startActivityForResult drops a launch as a repeat of the last one.
+   * Nothing was started, so this launch brings no onActivityResult of its own. Does nothing by
+   * default; override it to restore the screen or to tell the user.
+   * <p>
+   * Do not launch the same component again directly from here: the interval has usually not passed
+   * yet, so the launch would be dropped again and end up back in this method.
+   *
+   * @param intent the Intent that was not launched
+   * @param requestCode the code given to startActivityForResult, or -1 for startActivity
+   */
+  protected void onRepeatLaunchDropped(Intent intent, int requestCode) {
+  }
+
 }
